When a stored lightning bolt is loaded and its data is damaged, parts of it vanish without a trace. Child segments after a break in the numbering are dropped, and a color with only some of its components is ignored. Loading should log a warning in both cases, saying what was skipped, so a misshapen or wrongly colored bolt can be explained. What gets loaded must stay the same.

In readNbt, children are read by counting offset up from 0 for as long as the compound holds a "lightning" + offset entry of type 10. The first index that is absent, or present with another type, ends the loop, and whatever is stored beyond it is lost in silence. The color has a similar blind spot: it is replaced only if lightningColorX, lightningColorY and lightningColorZ all exist, and when one or two are there they are passed over without a word. LightningData loads into a fresh Lightning(0f, 0f), so the result is still a usable bolt and nothing hints that it is incomplete.

I want to report these cases, not repair them. Continuing past a gap, or filling in a missing component, would change what existing data loads as, and throwing would turn a cosmetic defect into a failed load. A warning leaves the result alone. For the logger I use System.Logger from the standard library, which needs no import and adds no dependency to this class. Whether its output ends up in the same log as the rest of the mod depends on the runtime setup and still has to be checked.

After the loop, offset equals the number of entries read, so comparing it with the number of keys in the children compound shows whether anything was left over. Take a compound with lightning0 and lightning2. Today one child is attached and nothing is said. With the change one child is still attached, and the warning reads "Stopped reading lightning children at lightning1 (missing): 1 of 2 entries ignored". If lightning1 exists but has the wrong type, the text says "not a compound" instead, because that points to a different fault. I report counts and the stopping key, not all leftover names, so that a badly damaged compound cannot flood the log.

For the color, a compound with X and Y but no Z keeps the node's current color today, silently. It still keeps it, but the warning now gives x=true, y=true, z=false and the color that stays in place. Having none of the three is different: the field is simply absent, and keeping the current value is the intended behavior, so that stays quiet. An empty children compound is quiet too, since zero keys match zero entries read. An unrelated key inside children does count as ignored, which is accurate, as nothing reads it there.

Each child is read through its own readNbt call, so a fault deep in the tree is reported at its own level, and several faults give several warnings. If damaged data is loaded repeatedly, the warnings repeat as well; I accept that for data that should not occur. Tests should pin down that the gap case still yields exactly one child and logs one warning, that a partial color leaves the previous one untouched and logs one, and that the existing round trip of written data, whose keys are probably always contiguous, logs nothing.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2487;
 
 public class Lightning {
+
+	private static final System.Logger LOGGER = System.getLogger(Lightning.class.getName());
 
 	public List<Lightning> children = new ArrayList<>();
 	public Lightning parent;
@@ -113,7 +115,8 @@
 		if (nbt.method_10573("children", 10)) {
 			class_2487 children = nbt.method_10562("children");
 			int offset = 0;
-			// Reading stops at the first missing index, so a gap drops every later child.
+			// Reading stops at the first index that is missing or not a compound, so a gap drops
+			// every later child; the warning after the loop reports that.
 			while (children.method_10573("lightning" + offset, 10)) {
 				class_2487 lightningCompound = children.method_10562("lightning" + offset);
 				Lightning child = new Lightning(0f, 0f);
@@ -123,6 +126,14 @@
 				data.addChild(child);
 				child.readNbt(child, lightningCompound);
 				offset++;
+			}
+			// Every entry read has its own key, so any surplus of keys was left unread.
+			int stored = children.method_10541().size();
+			if (stored > offset) {
+				String stoppedAt = "lightning" + offset;
+				String reason = children.method_10545(stoppedAt) ? "not a compound" : "missing";
+				LOGGER.log(System.Logger.Level.WARNING, "Stopped reading lightning children at " + stoppedAt
+						+ " (" + reason + "): " + (stored - offset) + " of " + stored + " entries ignored");
 			}
 		}
 		// Each field is read only if its key exists; absent keys keep the current value.
@@ -141,10 +152,17 @@
 		if (nbt.method_10545("rotateAngleZ")) {
 			data.setRotateAngleZ(nbt.method_10583("rotateAngleZ"));
 		}
-		// Color is replaced only when all three components are present.
-		if (nbt.method_10545("lightningColorX") && nbt.method_10545("lightningColorY") && nbt.method_10545("lightningColorZ")) {
+		// Color is replaced only when all three components are present. A partly stored color is
+		// reported; one with no components is just absent and keeps the current value quietly.
+		boolean hasX = nbt.method_10545("lightningColorX");
+		boolean hasY = nbt.method_10545("lightningColorY");
+		boolean hasZ = nbt.method_10545("lightningColorZ");
+		if (hasX && hasY && hasZ) {
 			class_243 lightningColor = new class_243(nbt.method_10574("lightningColorX"), nbt.method_10574("lightningColorY"), nbt.method_10574("lightningColorZ"));
 			data.setLightningColor(lightningColor);
+		} else if (hasX || hasY || hasZ) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignored incomplete lightning color, stored components: x=" + hasX
+					+ ", y=" + hasY + ", z=" + hasZ + "; keeping " + data.lightningColor);
 		}
 	}
 
